The PGO list adapter has no way to narrow what it shows. Its interface name suggests it can be filtered, but every record passed in stays on screen. On a long task list the only way to find a site is to sort and scroll.

Users need to type a few words and see only the records whose name or address contains all of them, ignoring case. The narrowed list must keep the current sort order. Sorting while a filter is active must still order every record, so that clearing the filter shows the full list in the last chosen order. With no filter set, the adapter must behave exactly as it does now.

Today the adapter copies the records it is given into a single `pgo_list`, and everything works on that one list. The sorts reorder it in place, `getCount`, `getItem` and `getItemId` index into it, and `getLocationableItems` hands the list itself to callers. There is no second list and no notion of a query, so nothing can be hidden. The interface is called `FiltrableAdapter`, but the file only implements sorting on top of it.

The gap is filtering by text. One list cannot do this, because narrowing it would throw away the records that do not match. Clearing the filter would then have nothing to restore. So I need two lists. One holds every record, in the order of the last sort. The other holds what is currently shown.

The shown list keeps the existing name, `pgo_list`, and I make it final. Every existing reader then goes on working without change: `getCount`, `getItem`, `getItemId`, `getView` and `getLocationableItems`. The new `all_pgo_list` is built from the constructor argument, and `pgo_list` starts as a copy of it. With no filter set, both lists hold the same records in the same order. `getCount` and `getItem` therefore return the same values as today, which matters for the paging check in the activity that compares `getCount()` against the total record count.

I rebuild the shown list in place with `clear` and `addAll`-style appends instead of assigning a fresh list. `getLocationableItems` promises the backing list itself, not a copy, and a caller such as the map setup may hold that reference. Keeping the same object means such a reference still sees the shown records after a sort or a filter change, just as it saw the sorted list before. The doc comment on `getLocationableItems` must change: with a filter set it returns only the matching records. That is the one difference a caller can notice, and only while a filter is active. The map then shows what the list shows, which is the sensible outcome.

For the sorts I considered sorting only the shown list. That loses the order of the hidden records. Clearing the filter would then show a list that is partly sorted by distance and partly in the original order. Instead, both `sortByDistance` and `sortByAddress` sort `all_pgo_list`, then call a private `applyFilter` that walks the full list in order and keeps the matching records. The shown list inherits the sorted order for free, and every record has a well-defined place when the filter is cleared.

The empty-list guards move to the full list as well. Today an empty list makes `sortByDistance` return true before it looks at the location. I keep that guard, but it now checks `all_pgo_list`. A filter that hides everything must not stop the hidden records from being sorted.

There is one narrow consequence. If a filter hides everything and the location is null, the method now returns false where the empty shown list would have given true. Without a filter the two lists have the same size, so the result is unchanged.

The comparator, the `bySmallest` multiplier and the swallowed exception all stay. After a caught exception I still call `applyFilter`. The full list keeps whatever order the failed sort left, and the shown list must still mirror it.

For matching, the query is trimmed and split on whitespace with `StringUtils.split`, which the file can use because commons-lang3 is already imported. Every word must appear in either the record's name or its full address. The comparison uses `StringUtils.containsIgnoreCase`, which returns false for a null text, so records without a name or without an address need no special branch.

The full address is produced the same way `getView` produces it: call `setFullAddress()` on the address and then read `full`. A record matches the text a user actually sees in the row, not some other field. A null or blank query gives an empty word array, and then every record is shown. That is also how the filter is cleared.

Here is an example. Take three records: A with address "Main St 1", B with address "Oak 5", and C with name "Main depot" and no address. Today all three are shown. With the query "main", A matches through its address and C through its name, so the shown list is A, C in the current order. With "main 1", A still matches: "main" is in the address and so is "1". C is dropped, because "1" is in neither its name nor its null address. With "  " the words are empty and all three come back.

The public surface is a setter that takes the query, a clear method, a getter for the trimmed query, an `isFiltered` check, and a total count of records whether shown or hidden. The total count is useful because `getCount` now means shown rows. A caller that wants to say "3 of 40" needs both numbers.

Changing the filter calls `notifyDataSetChanged`, because it changes the rows without any caller asking for a redraw. The sorts do not notify today, and I keep it that way, since their callers presumably refresh the list themselves.

The filter methods are synchronized like the sorts, so a sort and a filter change cannot interleave on the two lists.

In `getView`, the number in the `lp` cell is `position + 1` within the shown rows, so under a filter it counts the matches. I note that beside the line.

The refresh path has one subtle case. When the record whose id matches `refresh` is reloaded through `fetch`, its name or address may change so that it no longer matches the query. I do not rebuild the list during binding, because changing the list inside `getView` would upset the list view in the middle of a layout pass. The record stays shown until the filter is next changed or the list is next sorted, and I say so in the comment there.

A test should pin down several things. A new adapter with no filter reports the same count and items as the list passed in. A query keeps only the records containing every word, ignoring case, and keeps their relative order. Sorting by address under a filter and then clearing the filter yields the whole list in address order. A blank or null query restores every record. The list returned by `getLocationableItems` is the same object before and after a filter change.

@@ -1,6 +1,9 @@
 /*
  * Shows database-backed PGO records given at construction, copied into the adapter's own list so
- * the sorts reorder only that copy. getView fills recycled rows by position and works out two
+ * the sorts reorder only that copy. A text filter narrows the shown rows to records whose name or
+ * full address contains every word of the query; the sorts order the whole copy and the shown rows
+ * follow that order, so clearing the filter brings back every record in the last sorted order.
+ * getView fills recycled rows by position and works out two
  * values at bind time: the distance from the location set by setCurrentLocation and the whole days
  * since the inventory date. The static refresh id lets other code ask for one row's record to be
  * reloaded the next time that row is drawn.
@@ -42,14 +45,28 @@
 
 	private final Context context;
 	private final boolean nameAsColumn;
-	private ArrayList<PGO> pgo_list;
+	/**
+	 * Every record given at construction, in the order of the last sort, whether shown or not.
+	 */
+	private final ArrayList<PGO> all_pgo_list;
+	/**
+	 * The records currently shown: all_pgo_list narrowed by the filter, in the same order. It is
+	 * rebuilt in place, so a reference handed out by getLocationableItems stays current.
+	 */
+	private final ArrayList<PGO> pgo_list;
+	/**
+	 * Words of the current filter query; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	private String filterQuery = "";
 	private Location currentLocation;
 
 	public PGOListAdapterDB(Context context, boolean nameAsColumn, List<PGO> pgoList) {
 		super();
 		this.context = context;
 		this.nameAsColumn = nameAsColumn;
-		pgo_list = new ArrayList<PGO>(pgoList);
+		all_pgo_list = new ArrayList<PGO>(pgoList);
+		pgo_list = new ArrayList<PGO>(all_pgo_list);
 	}
 
 	public void setCurrentLocation(Location currentLocation) {
@@ -58,22 +75,24 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the list of shown records itself, not a copy: with a filter set it holds only the
+	 * matching records, otherwise every record.
 	 */
 	public List<? extends Locationable> getLocationableItems() {
 		return pgo_list;
 	}
 
 	/**
-	 * Sorts in place by distance from the given location, nearest first when bySmallest is true;
-	 * otherwise each comparison is multiplied by -1 to reverse it. Items are compared with
-	 * whatever getLatitude and getLongitude return, so no item is set apart for lacking
-	 * coordinates. An empty list returns true and a null location returns false.
+	 * Sorts every record, shown or filtered out, in place by distance from the given location,
+	 * nearest first when bySmallest is true; otherwise each comparison is multiplied by -1 to
+	 * reverse it. The shown rows then follow the new order. Items are compared with whatever
+	 * getLatitude and getLongitude return, so no item is set apart for lacking coordinates. An
+	 * adapter holding no records returns true and a null location returns false.
 	 */
 	@Override
 	public synchronized boolean sortByDistance(final boolean bySmallest, final Location currentLocation) {
 
-		if (pgo_list.size() == 0) return true;
+		if (all_pgo_list.size() == 0) return true;
 		if (currentLocation == null) {
 			return false;
 		}
@@ -100,18 +119,93 @@
 
 		// The method still returns true after an exception is caught here.
 		try {
-			Collections.sort(pgo_list, comparatorByDistance);
+			Collections.sort(all_pgo_list, comparatorByDistance);
 		} catch (Exception e) {
 			// sorting failed; keep the current order
 		}
+		applyFilter();
 
 		return true;
 	}
 
 	@Override
 	public synchronized void sortByAddress(boolean ascending) {
-		if (pgo_list.size() == 0) return;
-		Collections.sort(pgo_list, ascending ? PGO.addressComparator : PGO.addressComparatorRev);
+		if (all_pgo_list.size() == 0) return;
+		Collections.sort(all_pgo_list, ascending ? PGO.addressComparator : PGO.addressComparatorRev);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to records whose name or full address contains every word of the
+	 * query, ignoring case. A null or blank query clears the filter and shows every record. The
+	 * shown rows keep the order of the last sort.
+	 */
+	public synchronized void setFilter(String query) {
+		String trimmed = StringUtils.trimToEmpty(query);
+		filterQuery = trimmed;
+		filterWords = StringUtils.split(trimmed);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the filter so every record is shown again, in the order of the last sort.
+	 */
+	public synchronized void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the current filter query, trimmed, or an empty string when no filter is set.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Returns how many records the adapter holds, whether shown or filtered out; getCount gives
+	 * only the shown ones.
+	 */
+	public int getTotalCount() {
+		return all_pgo_list.size();
+	}
+
+	/**
+	 * Rebuilds the shown list in place from all_pgo_list, keeping its order. Observers are not
+	 * notified here.
+	 */
+	private void applyFilter() {
+		pgo_list.clear();
+		for (PGO pgo : all_pgo_list) {
+			if (filterWords.length == 0 || matchesFilter(pgo)) {
+				pgo_list.add(pgo);
+			}
+		}
+	}
+
+	/**
+	 * A record matches when each filter word appears in its name or in its full address, the same
+	 * texts the row shows.
+	 */
+	private boolean matchesFilter(PGO pgo) {
+		if (pgo == null) return false;
+		String name = pgo.getName();
+		String address = null;
+		if (pgo.getAddress() != null) {
+			pgo.getAddress().setFullAddress();
+			address = pgo.getAddress().full;
+		}
+		for (String word : filterWords) {
+			if (!StringUtils.containsIgnoreCase(name, word)
+					&& !StringUtils.containsIgnoreCase(address, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -179,12 +273,14 @@
 
 		PGO pgo = getItem(position);
 		// Reloads the record when its id matches refresh, then resets refresh so later binds skip
-		// the reload; this runs during binding on the UI thread.
+		// the reload; this runs during binding on the UI thread. A reloaded record that no longer
+		// matches the filter stays shown until the filter is changed or the list is sorted.
 		if (pgo.getId() == refresh) {
 			pgo.fetch();
 			refresh = -1;
 		}
 
+		// Numbers count the shown rows, so under a filter they count the matches.
 		holder.lp.setText(String.format("%s.", (position + 1)));
 
 		if (nameAsColumn) {
